When the user taps the other gender, the check image vanishes from one row and reappears beside the other with no visible movement. It should slide smoothly to the tapped row, so the change is easy to follow. The preselected gender should still be marked without movement when the screen opens.

The selection code sets topToTop and bottomToBottom of the check image to the id of the tapped row, then assigns the layout params back. That requests a layout, and the next frame draws the image at its new place. Nothing connects the two positions, so the check appears to jump.

I keep the constraints as the source of truth for where the image belongs and add only a visual offset that runs down to zero. Just before the new params are assigned, I record the image's current y. A pre-draw listener then runs once, after the layout pass has updated top. It sets translationY to the difference between the old and new positions and animates it to 0f. A delayed transition on the parent layout would be shorter, but it could also animate any other child whose bounds change in the same pass. Working out the distance from the two rows would repeat the centring that the constraints already do.

Suppose the image sits at top 20 beside one row and belongs at top 76 beside the other. At present the next frame draws it at 76. With the slide, startY is 20 and translationY starts at -56, so the first frame still shows the image at 20 before it moves to 76. If the user taps back while the image is at y 50, the running animation is cancelled, translationY becomes 50 - 20 = 30, and the image returns from where it was. Tapping the row that is already selected, with the image at rest, gives an offset of 0, so nothing moves.

The stored gender is probably preselected before the first layout, when the image has no meaningful earlier position. The isLaidOut check skips the slide in that case, and the constraints alone place the image. A test should pin down that both constraints point at the tapped row, that translationY ends at 0 after a tap, including a quick second tap, and that opening the screen starts no slide.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,10 +76,29 @@
         v.isSelected = true
         // Pinning the indicator's top and bottom to the tapped row lines it up vertically with
         // that row, and assigning the params back applies the change.
-        val layoutParams = findViewById<ImageView>(R.id.iv_gender_select).layoutParams as ConstraintLayout.LayoutParams
+        val indicator = findViewById<ImageView>(R.id.iv_gender_select)
+        val layoutParams = indicator.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.topToTop = v.id
         layoutParams.bottomToBottom = v.id
-        findViewById<ImageView>(R.id.iv_gender_select).layoutParams = layoutParams
+        // Before the first layout there is no earlier position to slide from.
+        if(indicator.isLaidOut){
+            slideFromCurrentPosition(indicator)
+        }
+        indicator.layoutParams = layoutParams
+    }
+
+    private fun slideFromCurrentPosition(indicator: ImageView){
+        // A slide that is still running stops here, and the new one continues from that point.
+        indicator.animate().cancel()
+        val startY = indicator.y
+        indicator.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
+            override fun onPreDraw(): Boolean {
+                indicator.viewTreeObserver.removeOnPreDrawListener(this)
+                indicator.translationY = startY - indicator.top
+                indicator.animate().translationY(0f)
+                return true
+            }
+        })
     }
 
     override fun finish() {
